Version strings go into web addresses exactly as given. A version with a space, a plus sign or stray surrounding whitespace yields a malformed or misread address. A pre-release such as "20-beta" points at a release page named after the whole string. A missing version gives "null" in the update check address and an exception for release notes. Addresses built from a version should stay well formed: trim it, escape it in the release notes and update check addresses, and choose the release page by major number. Without a usable version, release notes should lead to the product page, and update checks and downloads to the plain update page. Ordinary versions must give the same addresses as now.

Three kinds of address here depend on a version: release notes, the update check and the installer download. All three take whatever string arrives and use it untouched. That works for a tidy value like "3.4", because digits and dots are legal everywhere in an address. It stops working in a query as soon as the version carries a space or a plus sign, and nothing in these methods notices.

The update check is the simplest case. getCheckUpdatesUrl puts the version straight into the %s slot of checkUpdatesUrl. With "20.1 beta" the query today ends in version=20.1 beta, with a raw space in it. With "20.1+7" it ends in version=20.1+7, and a plus sign in a query is commonly read as a space, so the receiving side probably sees a different version from the one that is running. With null, String.format writes the word "null" and the address claims that as a version.

Release notes have a second problem on top of that. getReleaseNotesUrl splits at the first dot and uses everything before it as the page suffix. For "20.1" that is "20", as intended. For "20-beta" there is no dot, so the whole string becomes the suffix and the result ends in seo-spider-20-beta/#20-beta. The pattern suggests pages are kept per major number, so that page most likely does not exist. An empty string ends in seo-spider-/#, and null throws at split.

The callers make this worth handling. NewerConfigVersionException places the update check address in its message, using the version from ProjectProperties, and LocalStartupTasks returns the download address for the full version from the same source. Neither checks the value first. An address method that throws while another error is being described would hide the useful message, so I want these methods to return something a person can open rather than reject the input.

That rules out an IllegalArgumentException for a bad version. It would be stricter, but the person reading the message gains nothing from it. A general page is a better answer: the product page for release notes, and the update page without a version for the other two. Both already sit under seoSpiderBase, so no new destination is introduced; the update page only has to be named separately from its query so that it can be returned alone.

Cleaning comes first and is shared by all three. It turns null into an empty string and trims the ends, so every later step deals with one notion of a missing version. A value such as " 20.1 " then behaves exactly like "20.1", including in the download path, where today the spaces go on to ReleaseFileNames as part of the version.

For the page suffix I take the leading digits rather than split on more separators. Splitting on a dot, a hyphen, a space and whatever comes next would be a growing list of guesses, while the page only ever needs the major number. "20.1", "20-beta", "20 beta" and "20" all yield "20". I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts, and those would not name a page.

If there are no leading digits, as in "beta" or ".5", there is no release page to choose and the product page is returned. This also covers "v20.1", which today gives the suffix "v20". I considered skipping a leading "v", but nothing in these lines suggests that versions are written that way, and guessing at prefixes is a separate decision. The product page is a safe landing place in the meantime.

For escaping, URLEncoder is the obvious library candidate, but it produces form encoding, where a space becomes a plus sign. That suits a query and is wrong in a fragment, where a plus sign is just a plus sign. One small percent-encoder over the UTF-8 bytes serves both positions: letters, digits and the four marks "-._~" pass through, and every other byte becomes a percent sign and two upper-case hex digits. The result is valid in the query and in the anchor alike.

With that in place, "20.1 beta" gives a query ending in version=20.1%20beta, and "20.1+7" gives version=20.1%2B7. The same "20.1 beta" in release notes ends in seo-spider-20/#20.1%20beta. The escaped text enters String.format and MessageFormat as an argument, never as part of the pattern, so its percent signs are not taken for format specifiers.

Downloads are deliberately treated differently. The version there goes to ReleaseFileNames along with the platform, and I would have to check how that helper uses it before handing it escaped text; it may inspect the version or build an installer name from it. So I only trim it, and leave the name building where it is. When nothing remains after trimming, a file name without a version cannot be right, so buildDownloadUrl returns the update page before it calls the helper. The beta address goes through the same method and gets the same treatment.

The pattern constant needs care. buildDownloadUrl passes checkUpdatesUrl to the helper with its slot unfilled, so the constant must remain a pattern with exactly one %s. Building it from the plain page plus "?version=%s" gives the same characters as before, and the helper receives the same value. Only the fallback cases use the page on its own.

Compatibility comes down to ordinary versions. For any version made of digits and dots that starts with a digit, trimming removes nothing, the leading digits equal the text before the first dot, and escaping alters nothing, so "3.4" still ends in seo-spider-3/#3.4 and in version=3.4. One difference to keep in mind is that a caller who had already percent-encoded a version would now see it encoded twice, because the methods expect a raw version. The comments that describe the dot rule, the null exception and the "null" text all become false and have to change as well.

Tests should pin "3.4" first, for both release notes and the update check, since that is the promise to existing callers. After that come "20-beta" for the page suffix, "20.1 beta" and "20.1+7" for escaping, a non-ASCII letter for the multi-byte case, and " 20.1 " for trimming. Null, an empty string and a string of spaces should each give the product page for release notes and the update page for the check and both download methods. A version of "beta" should give the product page for release notes but still appear in the update check query.

@@ -4,10 +4,12 @@
  * parent base, so the help pages all hang off the product base and the FAQ entries are anchors on
  * the FAQ page. Version-dependent addresses are produced on each call, and download addresses
  * combine the version with the platform detected at call time through the release file name
- * helper.
+ * helper. Versions are trimmed before use and escaped where this class writes them into an
+ * address itself; without a usable version a general page is returned, not a broken address.
  */
 package seo.spider.links;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import uk.co.mivotor.utils.platform.Platform2;
@@ -65,11 +67,21 @@
         faqUrl + "#why-am-i-getting-a-crash-using-the-seo-spider-remotely-on-windows";
 
     /**
+     * The update page without a version, returned when there is no version to put in the query.
+     */
+    private static final String checkUpdatesPageUrl = seoSpiderBase + "check-updates/";
+
+    /**
      * A format pattern with one %s slot for the version rather than a finished address;
-     * getCheckUpdatesUrl fills it, and buildDownloadUrl passes it unfilled to the release file
-     * name helper.
-     */
-    private static final String checkUpdatesUrl = seoSpiderBase + "check-updates/?version=%s";
+     * getCheckUpdatesUrl fills it with an escaped version, and buildDownloadUrl passes it
+     * unfilled to the release file name helper.
+     */
+    private static final String checkUpdatesUrl = checkUpdatesPageUrl + "?version=%s";
+
+    /**
+     * The punctuation that may stand unescaped in both the query and the fragment of an address.
+     */
+    private static final String unreservedMarks = "-._~";
 
     public static String getMemoryUrl() {
         return memoryUrl;
@@ -121,7 +133,8 @@
 
     /**
      * The platform is detected on every call, not cached, and the pattern keeps three %s slots
-     * that are left for ReleaseFileNames to fill.
+     * that are left for ReleaseFileNames to fill. A missing or blank version names no installer,
+     * so the update page is returned for it.
      */
     public static String getDownloadUrl(String version) {
         Platform2 platform = PlatformDetector.currentPlatform();
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Differs from getDownloadUrl only in the beta segment of the pattern.
+     * Differs from getDownloadUrl only in the beta segment of the pattern; a missing or blank
+     * version gives the same update page.
      */
     public static String getBetaDownloadUrl(String version) {
         Platform2 platform = PlatformDetector.currentPlatform();
@@ -143,21 +157,35 @@
     }
 
     /**
-     * Keeps only the text before the first dot as the page suffix and the full version as the
-     * anchor: "3.4" gives the site root plus "seo-spider-3/#3.4". A version with no dot uses the
-     * whole string as the suffix, and null fails with a NullPointerException at split. The
-     * arguments are strings, so MessageFormat inserts them unformatted.
+     * Uses the leading digits of the version as the page suffix and the full version, escaped, as
+     * the anchor: "3.4" gives the site root plus "seo-spider-3/#3.4", and "3-beta" gives the site
+     * root plus "seo-spider-3/#3-beta". A version that is missing or does not start with a digit
+     * names no release page, so the product page is returned for it. The arguments are strings,
+     * so MessageFormat inserts them unformatted.
      */
     public static String getReleaseNotesUrl(String version) {
-        String prefix = version.split("\\.", 2)[0];
-        return MessageFormat.format("{0}seo-spider-{1}/#{2}", baseUrl, prefix, version);
-    }
-
-    /**
-     * String.format puts the version into the %s slot; a null version appears as the text "null".
+        String cleaned = cleanVersion(version);
+        String major = leadingDigits(cleaned);
+        if (major.isEmpty()) {
+            return seoSpiderBase;
+        }
+        return MessageFormat.format(
+            "{0}seo-spider-{1}/#{2}",
+            baseUrl,
+            major,
+            escapeVersion(cleaned));
+    }
+
+    /**
+     * String.format puts the escaped version into the %s slot. A missing or blank version gives
+     * the update page without a query, so no made-up version is ever sent.
      */
     public static String getCheckUpdatesUrl(String version) {
-        return String.format(checkUpdatesUrl, version);
+        String cleaned = cleanVersion(version);
+        if (cleaned.isEmpty()) {
+            return checkUpdatesPageUrl;
+        }
+        return String.format(checkUpdatesUrl, escapeVersion(cleaned));
     }
 
     public static String getUserGuideUrl() {
@@ -223,15 +251,68 @@
     /**
      * Hands the check-updates pattern, the chosen download pattern, two spellings of the release
      * name (capitalised and lower-case), the version and the platform to ReleaseFileNames, which
-     * builds the returned string.
+     * builds the returned string. The version is trimmed but not escaped, as the helper takes a
+     * plain version. With no version left after trimming, the update page is returned.
      */
     private static String buildDownloadUrl(String pattern, String version, Platform2 platform) {
+        String cleaned = cleanVersion(version);
+        if (cleaned.isEmpty()) {
+            return checkUpdatesPageUrl;
+        }
         return ReleaseFileNames.releaseFileName(
             checkUpdatesUrl,
             pattern,
             "VendorSEOSpider",
             "vendorseospider",
-            version,
+            cleaned,
             platform);
     }
+
+    /**
+     * Trims the version and turns null into an empty string, so that an empty result always means
+     * there is no version.
+     */
+    private static String cleanVersion(String version) {
+        return version == null ? "" : version.trim();
+    }
+
+    /**
+     * The major number at the start of the version, or an empty string if it starts with anything
+     * but a digit.
+     */
+    private static String leadingDigits(String version) {
+        int end = 0;
+        while (end < version.length() && isAsciiDigit(version.charAt(end))) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the version. URLEncoder is not used because it writes a
+     * space as a plus sign, which is wrong in the anchor of the release notes address.
+     */
+    private static String escapeVersion(String version) {
+        StringBuilder escaped = new StringBuilder(version.length());
+        for (byte octet : version.getBytes(StandardCharsets.UTF_8)) {
+            int value = octet & 0xFF;
+            if (isUnreserved(value)) {
+                escaped.append((char) value);
+            } else {
+                escaped.append(String.format("%%%02X", value));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isUnreserved(int value) {
+        return isAsciiDigit(value)
+            || (value >= 'A' && value <= 'Z')
+            || (value >= 'a' && value <= 'z')
+            || unreservedMarks.indexOf(value) >= 0;
+    }
+
+    private static boolean isAsciiDigit(int value) {
+        return value >= '0' && value <= '9';
+    }
 }
